The line under each saved highlight says today, yesterday or a date, but that wording is only worked out when a row is bound. If the list stays open past midnight, or the clock or time zone changes, rows on screen keep the old word. Yesterday is also judged as exactly 24 hours later, so around daylight saving changes some highlights get the wrong label. The subtitle should follow the calendar day and correct itself while the list is showing, without disturbing the rest of the row. Texts, date format and existing callers stay as they are.

The subtitle is the only part of a row whose correct value depends on when it is read. The present code picks it inside the bind: DateUtils.isToday on the highlight's date gives the today string, isToday on the date plus 86400000 gives the yesterday string, and everything else goes through SimpleDateFormat with the pattern "MMM d, yyyy". Once dateTextView.setText has run, nothing in this code looks at the clock again until the row happens to be bound another time.

That leaves two faults. The first is staleness. Take a highlight made on a Tuesday at 21:00, with the list opened at 23:50. The row reads today, which is right. At 00:05 on Wednesday the same row is still on screen and still reads today, although the same lines run now would choose yesterday. A row scrolled in and bound after midnight gets the new wording, so two highlights from the same evening can disagree in one list.

The second fault is the arithmetic. 86400000 milliseconds is 24 hours, and a calendar day is not always that long. In New York, 2 November 2025 has 25 hours. A highlight made that day at 00:30, viewed on 3 November, is tested as 23:30 on 2 November, because adding 24 hours does not leave the long day. Both isToday calls return false and the row shows Nov 2, 2025 in an English locale. Moving one calendar day forward instead gives 00:30 on 3 November, and the row reads yesterday.

The short day in spring fails the other way. A highlight from 8 March 2025 at 23:30 plus 24 hours lands on 10 March at 00:30, since 9 March has only 23 hours there. So on 9 March the row shows a date where it should say yesterday, and on 10 March it says yesterday about something two days old. With a Calendar moved by one DAY_OF_MONTH, the test instant is 9 March at 23:30, which is right on both days. I keep isToday for the comparison itself, so both branches share one idea of what today is.

For the staleness I want the adapter to react to the system's own signals: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that has been set, and ACTION_TIMEZONE_CHANGED for travel. A timer aimed at the next midnight would cover only the first of these and would have to be re-armed whenever one of the others occurred. Asking whoever owns the list to notify the adapter would spread knowledge of the subtitle wording outside the class that chooses it, and BookPanelAdapter, which constructs this adapter, would need to learn about days for no other reason.

A receiver needs a clear lifetime. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not enough, because a screen can go away without anyone clearing the adapter, and the receiver would then outlive it. I tie registration to the window instead: a small inner class is both the receiver and the attach-state listener, registering when the RecyclerView enters a window and unregistering when it leaves. If the adapter is set on a list that is already in a window, no attach callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts it directly.

Taking the list out of its window opens a gap. A RecyclerView can keep its rows while detached, and midnight may pass while nothing is registered. So every entry into a window also refreshes the subtitles, whether or not the day has moved. On the very first entry that is redundant, because the rows are about to be bound anyway, but it costs next to nothing, and remembering the last day shown would be extra state to keep right.

Registration goes through the application context and is guarded by a flag. The flag makes both directions safe to repeat: clearing the adapter after the window has already gone does not unregister twice, which would throw. An adapter shared by two lists is allowed by the library, though probably not done here. In that case the first list to leave would end live updates for the other until its next attach, but nothing would crash. I accept that rather than keep a registry of lists.

On a signal I call notifyItemRangeChanged over the whole count with a private payload object. A plain change notice would rebuild the highlighted text, page number and click listener for every visible row, and the default animator would probably cross-fade them, a strange flicker at midnight. With the payload the row's view is reused, and the three-argument onBindViewHolder writes the subtitle only. I take that short path only when exactly one payload is present and it is ours. No payload, an unfamiliar one or several merged together go to super and so to the full bind, which is always correct and merely does more work.

The full bind and the short path must not drift apart, so the wording moves into one method, bindSubtitle, that both call. The null checks around getString and format go away with the move; those calls do not return null, so they guarded nothing. The resource strings, the order of the tests and the date pattern are unchanged, which means a highlight with no clock change in the 24 hours after it gets the same text it gets now.

Because items is a public mutable field, I also think about lists being swapped underneath. HighlightRemoveHandler copies adapter.items into a new list and assigns it back. The short path reads this.items at bind time, as the full bind does, so it sees whichever list is current. Broadcasts arrive on the main thread as separate messages, so one cannot land between an assignment and a notification made in the same call. I assume the handler notifies right after assigning, which should be checked, but a swap without a notice would already be a problem today.

For platform rules, all three actions are protected system broadcasts, so a context-registered receiver for them needs no exported flag on recent Android versions. None of them is sticky, so registering does not itself trigger a delivery. The time zone case relies on Calendar.getInstance and isToday both using the process default zone, which the system updates for running apps.

Tests should pin the two New York cases with the zone and clock fixed: 2 November at 00:30 seen on 3 November reads yesterday, and 8 March at 23:30 seen on 10 March reads as a date. Another should bind a row, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the subtitle to change while the title text object stays the same. The last should attach, detach and clear the adapter in either order and confirm that nothing throws and no receiver is left registered.

@@ -4,17 +4,22 @@
  * It adds a subtitle reading today, yesterday or a formatted date. The page number comes from
  * passing the start locator's position and the page count to calculateSpread. Tapping a row hands
  * its BookSingleHighlight to onClick, and the item list is a mutable field read on every count and
- * bind.
+ * bind. While the list is in a window, a change of day, clock or time zone refreshes the subtitles,
+ * so that today and yesterday stay true.
  */
 package app.bookreader2;
 
 import kotlin.Unit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import io.jalbetix.androidsdk.publication.Location;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +45,11 @@
 import app.swipe.BookReaderLocationCalculator;
 
 public final class HighlightListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload asking for the subtitle of a row to be written again and nothing else. */
+    private static final Object SUBTITLE_PAYLOAD = new Object();
+
+    private final DayChangeObserver dayChangeObserver = new DayChangeObserver();
+
     /**
      * Not final: reassigning it changes getItemCount, but RecyclerView only redraws after it is
      * notified of the change.
@@ -86,24 +97,7 @@
         spannableString.setSpan(backgroundColorSpan, 0, singleHighlight.text.length(), 17);
         textView.setText(spannableString);
 
-        TextView dateTextView = highlightView.getHighlightSubtitleTextView();
-        String subtitle = null;
-        // date is in epoch milliseconds, as DateUtils.isToday expects.
-        if (DateUtils.isToday(singleHighlight.date)) {
-            subtitle = highlightView.getContext().getString(R.string.today);
-            Intrinsics.checkNotNullExpressionValue(subtitle, "context.getString(R.string.today)");
-        } else if (DateUtils.isToday(singleHighlight.date + 86400000)) {
-            subtitle = highlightView.getContext().getString(R.string.yesterday);
-            Intrinsics.checkNotNullExpressionValue(subtitle, "context.getString(R.string.yesterday)");
-        } else {
-            // Built on each bind with the default locale: abbreviated month, unpadded day and
-            // four-digit year. Any other day, past or future, is formatted here.
-            SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
-            Date date = new Date(singleHighlight.date);
-            subtitle = format.format(date);
-            Intrinsics.checkNotNullExpressionValue(subtitle, "{\n                val format = SimpleDateFormat(SUBTITLE_DATE_FORMAT)\n                val date = Date(singleHighlight.date)\n                format.format(date)\n            }");
-        }
-        dateTextView.setText(subtitle);
+        bindSubtitle(highlightView, singleHighlight);
 
         TextView pageTextView = highlightView.getHighlightPageTextView();
         Location location = singleHighlight.start.getLocations();
@@ -132,4 +126,80 @@
         highlightView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
         return new HighlightViewHolder(highlightView);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, an unknown one or several at once take the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SUBTITLE_PAYLOAD) {
+            bindSubtitle((HighlightView) holder.itemView, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(this.dayChangeObserver);
+        // A list already in a window gets no attach callback for the new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            this.dayChangeObserver.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.dayChangeObserver);
+        this.dayChangeObserver.onViewDetachedFromWindow(recyclerView);
+    }
+
+    private static void bindSubtitle(HighlightView highlightView, BookSingleHighlight singleHighlight) {
+        Context context = highlightView.getContext();
+        // One calendar day on, not 24 hours: days are shorter or longer when the clocks change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(singleHighlight.date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        String subtitle;
+        // date is in epoch milliseconds, as DateUtils.isToday expects.
+        if (DateUtils.isToday(singleHighlight.date)) {
+            subtitle = context.getString(R.string.today);
+        } else if (DateUtils.isToday(nextDay.getTimeInMillis())) {
+            subtitle = context.getString(R.string.yesterday);
+        } else {
+            // Built on each bind with the default locale: abbreviated month, unpadded day and
+            // four-digit year. Any other day, past or future, is formatted here.
+            subtitle = new SimpleDateFormat("MMM d, yyyy").format(new Date(singleHighlight.date));
+        }
+        highlightView.getHighlightSubtitleTextView().setText(subtitle);
+    }
+
+    /** Refreshes the subtitles when the day may have changed; registered only while in a window. */
+    private final class DayChangeObserver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!this.registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                view.getContext().getApplicationContext().registerReceiver(this, filter);
+                this.registered = true;
+            }
+            // The day may have turned while the list was out of its window.
+            notifyItemRangeChanged(0, getItemCount(), SUBTITLE_PAYLOAD);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.registered) {
+                view.getContext().getApplicationContext().unregisterReceiver(this);
+                this.registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), SUBTITLE_PAYLOAD);
+        }
+    }
 }
